The season/month compare pager spells out which position is which page, and what title it has, in three separate switch statements: one for the height update, one for the page view and one for the tab title. The page count is a separate bare 2. The pages' order and number have to be kept in step by hand in four places. Also, month rows are inflated against the season layout.

Please restructure the adapter so each page's position, layout and title are declared once and everything else derives from that. The tabs, titles, page order, sizing and setData's parameter order must stay exactly as they are.

The adapter drives a pager with exactly two pages. Position 0 is the season LinearLayout and position 1 is the month LinearLayout. That mapping is not written down anywhere as a single fact. updatePagerHeight switches on getCurrentItem() and measures seasonLayout for case 0 and monthLayout for case 1. getPageView switches on position and returns the same two fields. getPageTitle switches again and returns R.string.season or R.string.month. getCount returns a literal 2 with a comment saying there are always exactly two pages.

The pairing of index, layout and title appears three times, and the page count appears once more on its own. Reordering the tabs or adding a third page would mean touching all four spots in matching ways. A mismatch would not fail at compile time. It would show up as a wrong title over a page, or as the pager sized to the other page's content. That duplication is the real weakness here.

There is a second, smaller symptom of the same scattered structure. fillLayout receives the layout it fills, but it inflates each row with seasonLayout as the parent argument, even when it is filling the month page. With attachToRoot false, the parent only supplies layout params for the inflated root, so this is a leftover rather than a working requirement. Keeping two named fields around invited exactly this kind of slip.

My plan is to replace the two fields with one array of page layouts, in page order: season first, then month. A parallel static array holds the title string resources in that same order. Two named position constants, SEASON_PAGE and MONTH_PAGE, cover the one place that needs to address a page by meaning rather than by position: setData. Everything else reads through the arrays. getCount becomes the array length. getPageView indexes the array when the position is in range. getPageTitle does the same with the titles array. updatePagerHeight simply asks getPageView for the current item's layout and measures that.

A small private range check, isPagePosition, guards the array accesses. It keeps the old fallback behaviour for any out-of-range index, which matters because the switches had default branches. getPageView returned null for an unknown position, and I keep that. getPageTitle fell through to super.getPageTitle, and I keep that too. updatePagerHeight left height at 0 for an unknown index, so it now uses 0 when getPageView returns null instead of passing null to ViewUtils.measureHeight.

I considered an enum of pages carrying a title resource and a way to reach its layout. The layouts come from the CompareTargetPagerViews instance, which is per adapter, so an enum would still need a lookup from constant to instance field. That reintroduces a switch or a map. Two parallel arrays built in the constructor and a static initializer are less machinery for a two-element set, and they fit the plain style of the file. A SparseArray or a list of page objects would also work, but it buys nothing over a fixed array here.

getPageView currently returns View. I narrow its return type to LinearLayout so updatePagerHeight can pass the result straight to ViewUtils.measureHeight, which today receives LinearLayout arguments. The method is private, so nothing outside the class notices. instantiateItem still assigns the result to a View local, which compiles unchanged.

setData keeps its signature and its parameter order, month list first and season list second. It is called as setData(monthlyData, quarterlyData) in one fragment and setData(detailRows, summaryRows) in another. Both calls keep working, and each list still lands in the same page as before: the first argument fills the month page and the second fills the season page. The fill order (month then season) and the single height update afterwards also stay. The javadoc note about the argument order relative to page order remains true and stays.

For fillLayout, I change the inflation parent from seasonLayout to the layout being filled. Both pages are LinearLayouts, so the generated layout params are of the same type either way. The rows look identical; the code just stops naming a page it is not working on. I update the attachToRoot comment to say the row is inflated against its target layout and then added to it explicitly.

Two concrete cases make the equivalence clear. Suppose the pager is on position 1 when setData runs. The old code hits case 1 and measures monthLayout. The new code calls getPageView(1), which returns pageLayouts[1], the same monthLayout object, and measures it. getPageTitle(0) today returns activity.getString(R.string.season). Afterwards it passes isPagePosition(0), since 0 is at least 0 and below the length of 2, and returns activity.getString(PAGE_TITLES[0]), which is R.string.season. A stray position such as 2 fails the range check in both getPageView and getPageTitle. It yields null and super.getPageTitle(2) respectively, as the default branches did.

Edge cases: an empty data list still leaves an empty page, because removeAllViews runs before the loop. Negative positions are rejected by the lower bound of the check, whereas the old switches simply had no case for them; the outcome is the same. The layout array is assigned once in the constructor, and the titles array is a static field, so both are in place before setupTabs and setupPager run. That matters because setupWithViewPager and setAdapter can immediately ask the adapter for its count and titles. I assign pageLayouts on the line where the two old fields were assigned, which is still ahead of both setup calls.

Comments need mending where the wording would become false. The field javadoc now describes an indexed array in page order. The getCount comment should say the count follows the layouts rather than claim a fixed two. The updatePagerHeight note about "matching getPageView" moves into the new shape: the height now comes from getPageView directly, and a position without a page yields 0. The "not reached in practice" remark in getPageView still holds and stays in spirit.

A test should pin down the mapping more than the mechanics. getCount is 2. getPageTitle(0) and getPageTitle(1) resolve to the season and month strings. instantiateItem(container, 0) adds the season container and instantiateItem(container, 1) adds the month container. After setData(monthList, seasonList), the month container holds monthList.size() rows and the season container holds seasonList.size() rows. Calling setData twice replaces the rows rather than appending. With the pager on each page, the pager height equals that page's measured height.

@@ -31,18 +31,21 @@
 
     private LayoutInflater inflater;
     /**
-     * These two layouts are the pager's page views and are kept for the adapter's lifetime;
-     * setData refills them in place.
+     * The pager's page views, indexed by page position (season first, then month). They are kept
+     * for the adapter's lifetime; setData refills them in place.
      */
-    private LinearLayout seasonLayout;
-    private LinearLayout monthLayout;
+    private LinearLayout[] pageLayouts;
+
+    private static final int SEASON_PAGE = 0;
+    private static final int MONTH_PAGE = 1;
+    // Tab title resources, indexed by page position in the same order as pageLayouts.
+    private static final int[] PAGE_TITLES = {R.string.season, R.string.month};
 
     public CompareTargetPagerAdapter(Activity activity, View container, int selectedTabColor) {
         this.activity = activity;
         this.views = new CompareTargetPagerViews(container);
         this.inflater = LayoutInflater.from(activity);
-        this.seasonLayout = views.seasonContainer;
-        this.monthLayout = views.monthContainer;
+        this.pageLayouts = new LinearLayout[]{views.seasonContainer, views.monthContainer};
 
         setupTabs(selectedTabColor);
         setupPager();
@@ -77,19 +80,9 @@
 
     // Resizes the pager to the measured height of the current page's content.
     private void updatePagerHeight() {
-        int currentItem = views.viewPager.getCurrentItem();
-        int height = 0;
-
-        // Page 0 is season and page 1 is month, matching getPageView; any other index would leave
-        // the height at 0.
-        switch (currentItem) {
-            case 0:
-                height = ViewUtils.measureHeight(seasonLayout, activity);
-                break;
-            case 1:
-                height = ViewUtils.measureHeight(monthLayout, activity);
-                break;
-        }
+        LinearLayout pageView = getPageView(views.viewPager.getCurrentItem());
+        // A position without a page view leaves the height at 0.
+        int height = pageView == null ? 0 : ViewUtils.measureHeight(pageView, activity);
 
         ViewGroup.LayoutParams params = views.viewPager.getLayoutParams();
         // Replaces the layout height with the measured pixel value so the pager fits its current
@@ -104,8 +97,8 @@
      * currently shown page's height is applied now; the other is measured when it is selected.
      */
     public void setData(List<CompareTargetData> monthData, List<CompareTargetData> seasonData) {
-        fillLayout(monthLayout, monthData);
-        fillLayout(seasonLayout, seasonData);
+        fillLayout(pageLayouts[MONTH_PAGE], monthData);
+        fillLayout(pageLayouts[SEASON_PAGE], seasonData);
         updatePagerHeight();
     }
 
@@ -114,9 +107,9 @@
         // leaves an empty page.
         layout.removeAllViews();
         for (CompareTargetData targetData : data) {
-            // attachToRoot is false, so the inflated row is added to the target layout explicitly
-            // below.
-            CompareTargetDataHolder holder = new CompareTargetDataHolder(inflater.inflate(R.layout.internal_operation_compare_target_data_item, seasonLayout, false));
+            // The row is inflated against its target layout with attachToRoot false, so it is
+            // added to that layout explicitly below.
+            CompareTargetDataHolder holder = new CompareTargetDataHolder(inflater.inflate(R.layout.internal_operation_compare_target_data_item, layout, false));
             holder.bindInfo(targetData);
             layout.addView(holder.itemView);
         }
@@ -124,8 +117,8 @@
 
     @Override
     public int getCount() {
-        // There are always exactly two pages, season and month.
-        return 2;
+        // One page per layout: season and month.
+        return pageLayouts.length;
     }
 
     @Override
@@ -148,28 +141,21 @@
         container.removeView((View) object);
     }
 
-    private View getPageView(int position) {
-        switch (position) {
-            case 0:
-                return seasonLayout;
-            case 1:
-                return monthLayout;
-            default:
-                // Not reached in practice, since getCount limits positions to 0 and 1.
-                return null;
-        }
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < pageLayouts.length;
+    }
+
+    private LinearLayout getPageView(int position) {
+        // The null case is not reached in practice, since getCount limits positions to the pages.
+        return isPagePosition(position) ? pageLayouts[position] : null;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return activity.getString(R.string.season);
-            case 1:
-                return activity.getString(R.string.month);
-            default:
-                // Other positions fall back to the base PagerAdapter title.
-                return super.getPageTitle(position);
+        if (isPagePosition(position)) {
+            return activity.getString(PAGE_TITLES[position]);
         }
+        // Other positions fall back to the base PagerAdapter title.
+        return super.getPageTitle(position);
     }
 }
